When checkout assembles the request, the builder copies several loose values into maps that already carry data: the new-address map, the additional billing map used for the receive block, and the saved-card and saved-address maps. When one of those loose values is missing, its key is written anyway with null. In the two maps taken from the shared values, this wipes out an entry the map already held, such as an address name or a cash amount, and that field silently disappears from the JSON. A loose value should only override a map entry when the value is actually present.

Today createInfoNewAddressDto takes the map stored under VALUES_NEW_ADDRESS and calls put for the address name and the gps key with whatever mValues holds for ADDRESS_NAME and GPS_ADDRESS. createReceiveDto does the same with the VALUES_BILL_ADDITIONAL map: it puts the receiver name, payment type and cash amount unconditionally. The two saved-data paths, createInfoSavedAddressDto and createInfoPaymentOnlineSaved, build fresh maps and also put every key whether or not a value was found.

The cause of the loss is that HashMap.put with a null value does not skip anything; it replaces the existing mapping with a null one. The maps under VALUES_NEW_ADDRESS and VALUES_BILL_ADDITIONAL are filled elsewhere in the checkout flow before the builder runs, so they can already contain a "nombre", "gps", "forma_pago" or "billete" entry. If the matching loose value was never stored, the builder overwrites that entry with null. The default Gson used for the debug log leaves null map values out of the JSON, and the request serializer is probably configured the same way, so the field is not sent at all instead of being sent with its earlier value.

A concrete case: VALUES_BILL_ADDITIONAL holds billete mapped to 50000, PAYMENT_TYPE is "1" and CASH_AMOUNT is absent. With the current lines the receive map ends up with forma_pago "1", billete null and nombre null, and the serialized receive block carries only forma_pago. With the new lines it keeps billete "50000", gains forma_pago "1", and nombre is simply not added. Likewise, a new-address map holding nombre "Casa" with no ADDRESS_NAME value ends today with nombre null; afterwards it still says "Casa".

The fix is one private helper that reads a value from mValues by the name of an enum constant and puts it into a target map under a JSON key only when the value is not null. Each of the four map-building methods then goes through this helper instead of calling put with a cast expression. This keeps the reading style the file already uses, since every lookup is an enum constant's toString(), and it removes the repeated cast-and-put lines.

I considered a second idea the code suggests, namely copying the shared maps before adding to them, since the builder writes into maps that belong to the caller. That is a different concern and would change what the caller's maps look like after building, which the checkout flow may rely on; the task is only about not erasing entries, so I leave the mutation as it is.

Another option would be to remove a key when its loose value is null. That would be worse: it still erases the pre-existing entry, which is exactly what should stop. Skipping the put is the only behaviour that lets the stored map act as the default and the loose value as an override.

There is one exception to keep. Today, if VALUES_NEW_ADDRESS or VALUES_BILL_ADDITIONAL is missing, the first put throws NullPointerException, and the comments say the map must be present. If the helper only touched the map when a value exists, a missing map with all values absent would slip through and return null. So the helper throws NullPointerException itself when the target is null, before looking at the value, and the existing comments stay true. The saved-address and saved-card maps are created fresh, so this check never fires for them.

For the fresh maps the visible effect is small. A missing ADDRESS_ID or TELEPHONE now leaves the key out instead of mapping it to null. InfoUserDto tests get(ADDRESS_ID_CHECKOUT) against null, which gives the same answer either way, and Gson drops null values, so the JSON should be unchanged. In createInfoPaymentOnlineSaved the registered-card map is still added afterwards with putAll, so its entries still replace the three card keys, and the putAll on a missing map still throws as the comment says. I route these two methods through the helper as well so that every map the builder writes follows one rule.

Edge cases: an empty string is a present value and is still written, so an empty WHO_RECEIVE_NAME taken from an edit text still overrides. A value of the wrong type still throws ClassCastException from the cast inside the helper, just as the current casts do. The order of the puts stays the same, which matters only for keys that repeat, and none repeat within one map. buildCampaignInfo and the profile phone set on InfoUserDto are field setters rather than map merges, so I leave them alone.

Comments need mending. The class header says several steps add entries into maps taken from the shared map; it should now say they add them only for present values. The comment in createInfoNewAddressDto and the one in createReceiveDto, which says the three values replace any entries with those keys, are no longer accurate and get rewritten to describe the new rule. The constant documentation about registered-card values replacing the saved-card keys remains correct.

A test should build a logged-user delivery with a VALUES_BILL_ADDITIONAL map that already holds billete and nombre, leave CASH_AMOUNT and WHO_RECEIVE_NAME out of mValues, and assert that both entries survive while forma_pago is added. A second case should give the values and check that they still override. A third should confirm that a missing VALUES_NEW_ADDRESS map still yields NullPointerException even when ADDRESS_NAME and GPS_ADDRESS are absent, and one more that a saved address with no phone produces a map without the telefono key.

Callers keep working unchanged: every public constant, enum and build step keeps its name and signature, and the only difference a caller notices is that pre-filled map entries are no longer blanked when the corresponding loose value is missing.

@@ -4,7 +4,8 @@
  * The caller then chains build steps for app info, user, payment, coupon, campaigns and delivery
  * info, each reading entries from the map into fields. Finally build() picks one of two
  * DeliveryDto constructors from the flags; skipped steps leave their fields null, and build()
- * passes those nulls on. Several steps add entries into maps taken from the shared map.
+ * passes those nulls on. Several steps add entries into maps taken from the shared map, but only
+ * for values that are present, so a missing value never erases an entry a map already holds.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.builderDto;
 
@@ -289,37 +290,32 @@
 
     private HashMap<String, String> createInfoNewAddressDto() {
         // Takes the new-address map stored in mValues and adds the address name and gps entries to
-        // that same map; the map must be present, or put throws NullPointerException.
+        // that same map when those values are present; a missing value keeps whatever the map
+        // already holds. The map must be present, or NullPointerException is thrown.
         this.infoAddressDto = (HashMap<String, String>)
                 mValues.get(ValuesInfoAddress.VALUES_NEW_ADDRESS.toString());
-        infoAddressDto.put(ADDRESS_NAME_CHECKOUT, (String) mValues.get(
-                CheckoutValuesAdditional.ADDRESS_NAME.toString()));
-        infoAddressDto.put(GPS_ADDRESS_CHECKOUT,(String) mValues.get(ValuesInfoAddress.GPS_ADDRESS.toString()));
+        putIfPresent(infoAddressDto, ADDRESS_NAME_CHECKOUT, CheckoutValuesAdditional.ADDRESS_NAME);
+        putIfPresent(infoAddressDto, GPS_ADDRESS_CHECKOUT, ValuesInfoAddress.GPS_ADDRESS);
         return infoAddressDto;
     }
 
     private HashMap<String, String> createInfoSavedAddressDto() {
-        // Builds a fresh map holding only the saved address id and its phone.
+        // Builds a fresh map holding only the saved address id and its phone, each when present.
         this.infoAddressDto = new HashMap<>();
-        infoAddressDto.put(ADDRESS_ID_CHECKOUT, (String) mValues.get(ValuesInfoAddress.ADDRESS_ID.toString()));
-        infoAddressDto.put(TELEPHONE_ADDRESS_CHECKOUT,(String) mValues.get(ValuesInfoAddress.TELEPHONE.toString()));
+        putIfPresent(infoAddressDto, ADDRESS_ID_CHECKOUT, ValuesInfoAddress.ADDRESS_ID);
+        putIfPresent(infoAddressDto, TELEPHONE_ADDRESS_CHECKOUT, ValuesInfoAddress.TELEPHONE);
         return infoAddressDto;
     }
 
     private HashMap<String, String> createReceiveDto(){
         // Starts from the VALUES_BILL_ADDITIONAL map in mValues, which must be present. It then
-        // adds the receiver name, payment type and cash amount, replacing any entries with those
-        // keys.
+        // adds the receiver name, payment type and cash amount when those values are present,
+        // replacing entries with those keys; a missing value leaves the existing entry in place.
         this.receiveDto = (HashMap<String, String>)
                 mValues.get(ValuesPayMethod.VALUES_BILL_ADDITIONAL.toString());
-        receiveDto.put(NAME_RECEIVE_KEY, (String)
-                mValues.get(CheckoutValuesLoggedUser.WHO_RECEIVE_NAME.toString()));
-
-        receiveDto.put(PAYMENT_TYPE_KEY,(String)
-                mValues.get(ValuesReceive.PAYMENT_TYPE.toString()));
-
-        receiveDto.put(CASH_AMOUNT_KEY,(String)
-                mValues.get(ValuesReceive.CASH_AMOUNT.toString()));
+        putIfPresent(receiveDto, NAME_RECEIVE_KEY, CheckoutValuesLoggedUser.WHO_RECEIVE_NAME);
+        putIfPresent(receiveDto, PAYMENT_TYPE_KEY, ValuesReceive.PAYMENT_TYPE);
+        putIfPresent(receiveDto, CASH_AMOUNT_KEY, ValuesReceive.CASH_AMOUNT);
         return receiveDto;
     }
 
@@ -395,12 +391,9 @@
 
     private void createInfoPaymentOnlineSaved() {
         HashMap<String, String> savedCardPayment = new HashMap<>();
-        savedCardPayment.put(ID_CARD,(String)
-                mValues.get(ValuesPayOnlineSavedCard.CARD_ID.toString()));
-        savedCardPayment.put(ALIAS,(String)
-                mValues.get(ValuesPayOnlineSavedCard.CARD_ALIAS.toString()));
-
-        savedCardPayment.put(NUM_DUES, (String) mValues.get(ValuesPayOnlineSavedCard.NUM_DUES.toString()));
+        putIfPresent(savedCardPayment, ID_CARD, ValuesPayOnlineSavedCard.CARD_ID);
+        putIfPresent(savedCardPayment, ALIAS, ValuesPayOnlineSavedCard.CARD_ALIAS);
+        putIfPresent(savedCardPayment, NUM_DUES, ValuesPayOnlineSavedCard.NUM_DUES);
         // Added after the three entries, so registered-card values with the same keys replace
         // them; this map must be present, since putAll on null throws NullPointerException.
         savedCardPayment.putAll((HashMap<String, String>)
@@ -408,4 +401,20 @@
         mInfoPayment = new InfoPayment(savedCardPayment, InfoPayment.PAY_DETAIL.PAY_ONLINE);
     }
 
+    /**
+     * Reads the String stored in mValues under the name of valueName and puts it into target under
+     * key, but only when that value is present. A missing value leaves any entry target already
+     * holds under key untouched instead of replacing it with null. The target map must be present,
+     * or NullPointerException is thrown, as the direct put calls did.
+     */
+    private void putIfPresent(HashMap<String, String> target, String key, Enum<?> valueName) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        String value = (String) mValues.get(valueName.toString());
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 }
